The floating button stays exactly where the finger lets go of it. After a drag it often ends up floating in the middle of the screen, covering content. It can also be left partly off the side. Users expect a floating button to glide to the nearest left or right edge when released, keeping its height. Please add this as an option, with a public setter and a getter, that callers can turn on. It should be off by default so the current behaviour stays unchanged. A tap that is not a drag must still only trigger the click listener.

The touch handler does two things today. On ACTION_MOVE, once the finger has travelled more than 10 pixels on either axis, it moves the window to the raw touch point, offset by the status bar height, and sets isMove. On ACTION_UP it restores the alpha and calls the click listener only when isMove is false. After a real drag nothing more happens, so the button stays at the last x and y that updateViewPosition received. Nothing keeps it near a screen edge. Because the window is placed with its top-left corner at the finger, dragging toward the right side easily leaves most of the button past the screen edge.

What I want is an opt-in snap. On release after a drag, the button moves horizontally to x = 0 or to the right edge, whichever is nearer, and keeps its y. The decision uses the view's horizontal centre compared with half the screen width. Comparing the centre rather than layoutParams.x means a button dragged just past the middle goes to the side the user visually pushed it toward. The right-edge target is the screen width minus the view width, clamped at 0 so an unusually wide view never gets a negative x.

Take a screen 1080 pixels wide and a button 120 wide. Released at x = 300, the centre is 360, which is below 540, so the new code slides the button to x = 0. Today it stays at 300. Released at x = 700, the centre is 760, so it goes to 1080 − 120 = 960. Today it stays at 700, well short of the edge. In both cases y is unchanged.

The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels. The file already goes through getResources() for the status bar height, so this adds no new dependency. The view width comes from mFloatView.getWidth(). By the time a drag has finished, the window has been added and laid out, so the width is real.

I could jump straight to the target with a single updateViewPosition call. That looks abrupt for something the user has just been dragging smoothly, so I use a short ValueAnimator from android.animation, which is part of the platform the class already uses. Each animation frame calls the existing updateViewPosition with the animated x and the captured y. This keeps one path for moving the window. The animation runs for 200 ms. If the button is already at the target, no animator is started.

An animation brings a lifecycle problem I have to handle. If hide() removes the view while the animator is still running, the next frame would call updateViewLayout on a view the WindowManager no longer holds, and that throws. So hide() cancels any running snap before removeView. The user can also grab the button again while it is still sliding. Without a cancel, the animator and the drag would fight over layoutParams.x. So ACTION_DOWN cancels the snap too, next to where it resets isMove. A small private helper does the cancel and clears the field. Calling it when no animator exists does nothing, so the call sites need no checks of their own.

The option is a boolean field that defaults to false, with setSnapToEdge and isSnapToEdge as the public accessors. Existing callers never touch it, so their behaviour is byte-for-byte the same. A tap still goes down the !isMove branch and only calls the click listener. Snapping only happens in the else branch, when isMove is true and the option is on. I am not changing show(). The caller's initial x and y should be respected, and the view width is not known before layout anyway.

I considered also clamping y to the screen height, but that is a separate concern. The y written during ACTION_MOVE already subtracts the status bar height, and snapping keeps whatever y the drag left. Mixing the two would make the option do more than its name says. The decision compares with strict less-than, so a button whose centre sits exactly at half the width goes to the right edge. That is an arbitrary but deterministic tie-break.

A test should pin down these cases with a fixed display width and view width. With the option off, a release after a drag leaves layoutParams.x where the drag put it. With it on, a release left of centre ends at x = 0 and a release right of centre ends at screen width minus view width. y is the same before and after the snap. A tap with the option on still calls the click listener and does not move the view. hide() during a running snap does not throw. An ACTION_DOWN during a snap stops the animation, so later frames do not override the new drag.

@@ -3,6 +3,7 @@
 import crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -27,6 +28,9 @@
     private ImageView mImageView;
     private Context mContext;
     private boolean isMove;
+
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
 
     private View.OnClickListener mClickListener;
 
@@ -54,6 +58,35 @@
         mWindowManager.updateViewLayout(mFloatView, layoutParams);
     }
 
+    private void snapToEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        int startX = layoutParams.x;
+        int targetX = (startX + viewWidth / 2) < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        final int y = layoutParams.y;
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private String TAG = XorStringDecoder.decode(new byte[]{}, 184);
 
     @Override
@@ -65,6 +98,7 @@
                 mLastY = event.getRawY();
                 mImageView.setAlpha(0.5f);
                 isMove = false;
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
@@ -81,6 +115,8 @@
                 mImageView.setAlpha(1f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -116,6 +152,7 @@
     }
 
     public void hide() {
+        cancelSnap();
         mWindowManager.removeView(mFloatView);
     }
 
@@ -123,4 +160,12 @@
         mClickListener = listener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
 }
